VCI requests are checked against a schema derived from the VCI classes, but this helper class only hands out the schema. Every caller that wants to check a request has to marshal it and run a validator itself. A plain validator also stops at the first problem, so a request with several mistakes has to be fixed one error at a time. We want one call that takes a VCI request and reports every schema problem it has, or nothing when the request is valid. It should never throw, including when the request is missing or the schema could not be built.

Today `getVciRequestSchema` lazily builds a `Schema` from the JAXB context of `VciRequest`. It does this by generating schema documents into `DOMResult`s and feeding them to a `SchemaFactory`. If anything goes wrong it logs the failure and returns null. That is the only help the class gives for validation. Both the script builder and the WIDAR configuration fetch this schema. Each of them probably marshals a request and checks it in its own way. That means the null case and the error handling get repeated and may differ between callers.

The gap is real even apart from the duplication. A `javax.xml.validation.Validator` with no error handler acts as if the handler throws on `error` and `fatalError`. So the first schema violation ends the check. Suppose a request has, say, a bad polarization value in one baseband and a missing required attribute elsewhere. A default check reports only the first of the two. For someone building a WIDAR configuration, that means a slow cycle of fix, rerun, and fix again.

I want one public entry point in this class. It takes a `VciRequest` and returns a `List<String>` with one message per problem, and an empty list when the request is valid. A list suits this better than a boolean or an exception. Callers can show all messages at once, and "valid" is just `isEmpty()`. The existing helpers report failure by throwing a `RuntimeException` (`clone`, `toXml`) or by returning null (`getVciRequestSchema`). Neither fits here. A validation helper that throws on invalid input would make callers catch exceptions for the expected case.

For the mechanics I marshal the request with `getContext(VciRequest.class)` into a `DOMResult`, then validate a `DOMSource` of that node. I could reuse the string form that `toXml` produces, but `toXml` wraps everything in a `JAXBElement` under the `WRAPPER` name, `{widar}vci`. The schema generated from `VciRequest` probably declares the request's own root element and not that wrapper, so validating the wrapped form would fail at once. Marshalling the request directly uses its own root element. That is the same element the schema was generated for, since both come from the same context. Going through DOM rather than a string also avoids a second parse.

The error handler collects messages from `error` and `fatalError`. It ignores `warning`, because warnings do not make a request invalid under the schema rules. For `fatalError`, the SAX contract lets the validator stop regardless. I record the message there and then rethrow the same exception. Catching `SAXParseException` separately and doing nothing keeps that message from being recorded twice. Any other `JAXBException`, `IOException` or `SAXException` becomes a single "Could not check VCI request" message. In that case the caller still gets a non-empty list and knows the request was not shown to be valid. I keep the multi-catch style that `getVciRequestSchema` already uses.

Two edge cases need a clear answer. A null request gives a list holding "No VCI request to validate." and never reaches the marshaller. If `getVciRequestSchema` returned null because the schema could not be generated, the list says "The VCI request schema is not available." I considered returning an empty list in that case. That would quietly call every request valid when nothing was checked, which is the wrong default for a check. The schema failure is already logged inside `getVciRequestSchema`, so I do not log it again.

On threads: the schema is built under `synchronized` and a `Schema` is safe to share. A `Validator` is not safe to share, so each call creates its own with `schema.newValidator()`. The problem list is a local `final` captured by the anonymous handler, so concurrent calls do not interfere. One detail affects the message text. When you validate a DOM source, `SAXParseException` has no useful line or column. So I use the exception's message alone and do not claim positions.

Apart from the new method, I need imports for `Validator`, `ErrorHandler`, `SAXException` and `SAXParseException`. The existing catch in `getVciRequestSchema` spells out `org.xml.sax.SAXException` in full. It still compiles with the new import, and I leave it alone. The class comment lists what the helpers are for, and the schema getter's comment says only where the schema comes from. Both should point readers to the new check. Nothing existing changes behaviour: `getVciRequestSchema`, `needsNewMessage` and the copy and comparison helpers return what they do today.

Here are two examples. A valid request: today a caller that validates gets no exception; with the new call it gets an empty list. A request with two independent violations: a default validator throws on the first one, and the second stays hidden. The new call returns a list of size two, each entry being the validator's message for one violation.

A test should cover these cases. A freshly built, fully populated `VciRequest` gives an empty list. A request with two deliberate violations gives exactly two messages, not one and not three. Null gives the single "No VCI request" message. It would also be worth checking that calling the method from two threads on different requests keeps each result separate.

@@ -38,12 +38,17 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for the WIDAR VCI JAXB classes. Those classes have no equals, hashCode or clone, so
- * copies and comparisons go through their XML form.
+ * copies and comparisons go through their XML form. VCI requests can also be checked against the
+ * schema derived from those classes, with every problem reported rather than just the first.
  */
 public class VciJaxbUtil {
     private static final Logger LOG = Logger.getLogger(VciJaxbUtil.class);
@@ -159,7 +164,8 @@
     }
 
     /**
-     * The schema that VCI requests are checked against, derived from the VCI classes.
+     * The schema that VCI requests are checked against, derived from the VCI classes. See
+     * validateVciRequest for a check that collects all problems.
      *
      * @return the schema, or null if it could not be made.
      */
@@ -190,6 +196,54 @@
     }
 
     /**
+     * Checks a VCI request against the schema from getVciRequestSchema and collects every
+     * problem found, not just the first.
+     *
+     * @return one message per problem; empty if the request is valid. A null request or a missing
+     *         schema is reported as a problem rather than thrown.
+     */
+    public static List<String> validateVciRequest(VciRequest request) {
+        final List<String> problems = new ArrayList<String>();
+        if (request == null) {
+            problems.add("No VCI request to validate.");
+            return problems;
+        }
+        Schema schema = getVciRequestSchema();
+        if (schema == null) {
+            problems.add("The VCI request schema is not available.");
+            return problems;
+        }
+        try {
+            DOMResult doc = new DOMResult();
+            getContext(VciRequest.class).createMarshaller().marshal(request, doc);
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException ex) {
+                    // Warnings do not make a request invalid.
+                }
+
+                @Override
+                public void error(SAXParseException ex) {
+                    problems.add(ex.getMessage());
+                }
+
+                @Override
+                public void fatalError(SAXParseException ex) throws SAXException {
+                    problems.add(ex.getMessage());
+                    throw ex;
+                }
+            });
+            validator.validate(new DOMSource(doc.getNode()));
+        } catch (SAXParseException ex) {
+            // Already recorded by the error handler.
+        } catch (JAXBException | IOException | SAXException ex) {
+            problems.add("Could not check VCI request: " + ex.getMessage());
+        }
+        return problems;
+    }
+
+    /**
      * A new message is needed unless the current subarray asks for the same stations and the same
      * station inputs and outputs as the previous one; ids and time stamps do not count.
      */
